Every resource card re-formats its download and follower counts and measures both strings on every frame it is drawn. With a full browser page of cards this means constant String.format calls and text measuring for values that almost never change. Cards should draw their stats without repeating that work each frame, while still showing the correct text if the counts change.

In drawContent the stats block begins by calling formatCount on resource.downloads and resource.followers, then TextRenderer.tr.getWidth on both results. formatCount is not cheap. Above 999 it takes two logarithms and two powers of 1000, then builds the string with String.format, which parses the format pattern and looks up the default locale on every call. So each visible card, on each frame, pays for two formatCount calls, two text measurements and the matching allocations. That cost repeats for every card on screen even though the output changes only when the counts change, which in practice is almost never while a card is on screen.

The file already handles the same problem for the description: wrappedDescription is kept in a field and rebuilt only when lastWrappedWidth differs from the current textWidth. I follow that pattern and store the formatted strings and their widths in fields next to the description cache. The cache is keyed on the two long values it came from, so it is rebuilt only when resource.downloads or resource.followers change, or when it has never been built (the text field is still null). Checking two longs per frame is close to free. Unlike building the text once in the constructor, this still shows correct numbers if the resource object is updated in place. It also measures text only at draw time, when TextRenderer.tr is certainly ready. I keep the locals downloads, followers, downloadsWidth and followersWidth under the same names, so the layout code below (downloadsTotal, the followers fit check, the drawText calls) stays as it is.

Take a card with downloads 1500 and followers 42. Today every frame computes "1.5k" and "42" and measures both. With the cache, the first frame computes the same "1.5k" and "42" with the same widths, and later frames reuse them. If downloads becomes 2345678, the next frame sees the key differ and rebuilds "2.3M". Output is identical frame for frame. The null check on the downloads text means the starting values of the stored keys do not matter, even when a count is 0.

The widths are measured once per count pair. If the text renderer's metrics could change at runtime, the stored widths would go stale. The wrapped description has the same exposure, since it is keyed only on width, so this adds no new class of staleness. drawContent probably runs only on the render thread, so the fields need no volatile, unlike icon and banner, which the decode pool writes.

A test should confirm that the drawn stats text matches formatCount for the current counts. It should also confirm that changing resource.downloads or resource.followers after the first draw updates the text on the next frame, and that two frames with unchanged counts format the values only once.

@@ -243,6 +243,15 @@
     private String[] wrappedDescription = null;
     private int lastWrappedWidth = -1;
 
+    // Formatted stats and their widths, rebuilt only when the counts change instead of running
+    // String.format and text measuring every frame. A null downloadsText means not built yet.
+    private long cachedDownloads;
+    private long cachedFollowers;
+    private String downloadsText;
+    private String followersText;
+    private int downloadsTextWidth;
+    private int followersTextWidth;
+
     protected void drawContent(IDrawContext ctx, int mouseX, int mouseY) {
         ensureIconLoaded();
         // Banners are only fetched once the widget has been hovered.
@@ -386,11 +395,20 @@
 
         ctx.disableScissor();
 
-        String downloads = formatCount(resource.downloads);
-        String followers = formatCount(resource.followers);
-
-        int downloadsWidth = TextRenderer.tr.getWidth(downloads);
-        int followersWidth = TextRenderer.tr.getWidth(followers);
+        if (downloadsText == null || cachedDownloads != resource.downloads || cachedFollowers != resource.followers) {
+            cachedDownloads = resource.downloads;
+            cachedFollowers = resource.followers;
+            downloadsText = formatCount(cachedDownloads);
+            followersText = formatCount(cachedFollowers);
+            downloadsTextWidth = TextRenderer.tr.getWidth(downloadsText);
+            followersTextWidth = TextRenderer.tr.getWidth(followersText);
+        }
+
+        String downloads = downloadsText;
+        String followers = followersText;
+
+        int downloadsWidth = downloadsTextWidth;
+        int followersWidth = followersTextWidth;
 
         int statsIconSize = 8;
         int iconTextGap = 2;
